The settings helpers can turn a value into a boxed Float or Long, but many settings are plain ints, such as percentages, channels, counts and seconds. Anyone needing an int has to take the Long and narrow it by hand, and an out-of-range value then silently wraps into a wrong number. Add an int conversion that rejects anything that does not fit, like the existing helpers do.

The registry offers two conversion helpers. toFloatOrNull accepts any finite Number whose value fits in a float. toLongOrNull accepts a finite whole number that lies between -9.223372036854776E18 and 9.223372036854776E18. Both return null for anything that is not a Number or cannot be represented. The page builder already uses both to read setting values into Number variables. Many setting names in the map look like small integers, such as ui_scale_percent, media_buffer_ms and bt_suspend_delay_seconds. A caller that needs an int for one of these probably takes the Long and casts it. That cast is where the helpers' safety ends: an out-of-range Long wraps around instead of becoming null.

Take a stored value of 3.0E9. Today toLongOrNull returns 3000000000, and a later (int) cast turns that into -1294967296, a plausible but wrong setting. With an int helper the same input gives null, so the caller falls back just as it does for any other unusable value. An input of 42.0 gives 42 under both the long path and the new helper.

I want a third helper, toIntOrNull, built the same way as toLongOrNull. It needs the same Number check, the same finiteness test against Double.MAX_VALUE, and the same doubleValue % 1.0d == 0.0d whole-number test. Only the bounds change, to -2.147483648E9 and 2.147483647E9. Every int is exactly representable as a double, so these bounds are exact. That matters because the long helper's upper bound rounds up to 2^63, so an input at that edge passes the check and is then clamped by the cast. The int helper has no such edge case: 2147483648 becomes 2.147483648E9 and fails the upper test. I considered writing it as a wrapper around toLongOrNull plus a range check on the result. Repeating the double-based checks keeps the three helpers parallel and avoids boxing twice. The existing methods and the map are not touched, so the current callers keep their results.

Edge cases follow from the conditions. NaN fails the Math.abs comparison, as in the other helpers. Infinities exceed Double.MAX_VALUE. 2.5 fails the remainder test. -2147483648 passes and yields Integer.MIN_VALUE. Strings and null are not Numbers and yield null. A test should cover exactly these values: 42.0, 2.5, 3.0E9, both int limits and the values just beyond them, NaN, and a non-Number.

The header comment currently says two helpers produce a boxed Float or Long. It has to mention the third helper and the Integer result so that it stays accurate. The new method gets an inline comment in the same style as the long helper, with the same kind of example.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed map from string keys to filter objects. Two helpers turn an arbitrary value into a
- * boxed Float or Long, returning null whenever the value is not a Number or cannot be represented.
+ * Holds a fixed map from string keys to filter objects. Three helpers turn an arbitrary value into a
+ * boxed Float, Long or Integer, returning null whenever the value is not a Number or cannot be
+ * represented.
  */
 package unnamed;
 
@@ -44,4 +45,17 @@
         }
         return null;
     }
+
+    public static final Integer toIntOrNull(Object obj) {
+        Number number = obj instanceof Number ? (Number) obj : null;
+        if (number != null) {
+            double doubleValue = number.doubleValue();
+            // Only a finite whole number within the int range passes. For example, 42.0 returns 42,
+            // while 3.0E9 lies beyond Integer.MAX_VALUE and returns null instead of wrapping around.
+            if (Math.abs(doubleValue) <= 1.7976931348623157E308d && doubleValue % 1.0d == 0.0d && doubleValue >= -2.147483648E9d && doubleValue <= 2.147483647E9d) {
+                return Integer.valueOf((int) doubleValue);
+            }
+        }
+        return null;
+    }
 }
